Control effects that touch the same setting cancel each other when they overlap. If reversed_controls ends while mirrored_strafe is still running, left and right snap back to normal early. The mouse effects are worse. Inverted, hyper and molasses mouse each overwrite both mouse factors outright, so the last one to start wins. The first one to stop then resets the mouse to normal even though others are still active. Overlapping effects should stack instead: an inverted mouse combined with hyper mouse should be fast and inverted. Each effect should leave only when it ends, without taking the others with it.

Today most control effects write straight into static fields of NotABugState in start and write a neutral value back in stop. That works while an effect has its field to itself. It breaks when two running effects share a field. The reversedControls javadoc already admits this: stop writes false to swapLeftRight unconditionally, including when mirrored_strafe also set it. The mouse effects have the same problem on a larger scale. invertedMouse, hyperMouse and molassesMouse all assign mouseFactorX and mouseFactorY directly, and all three stop methods assign 1.0 to both.

Two concrete cases show the gap. First, reversed_controls starts and then mirrored_strafe starts, so swapLeftRight is true. When reversed_controls stops, swapLeftRight becomes false while mirrored_strafe is still counting down, and the strafe mirror silently disappears. Second, inverted_mouse draws mode 2, which sets both factors to -1.0, and then hyper_mouse starts at intensity 1.0, which sets both to 4.0. The inversion is simply gone. When hyper_mouse stops, both factors return to 1.0 while inverted_mouse is still officially active. The player gets neither effect for the rest of that window.

What I want is composition. For the boolean, swapLeftRight should stay true as long as at least one holder is running. For the mouse, the final factor on each axis should be the product of what each running mouse effect contributes. Multiplication is the natural combination here: inversion is a factor of -1, and hyper and molasses are speed multipliers. With inverted mode 2 and hyper at intensity 1.0, the new lines give -1.0 × 4.0 × 1.0 = -4.0 on both axes. When hyper stops its contribution returns to 1.0, and the axes go back to -1.0, so the inversion survives. Hyper and molasses together give 4.0 × 0.15 = 0.6, which is a reasonable blend rather than an arbitrary winner.

The code suggests a few ways to do this. One is to have each mouse effect multiply the shared field in start and divide it back out in stop. That avoids extra state, but it accumulates floating-point error over many overlaps. It also divides by a value that could in principle be zero, because hyperMouse uses intensity unclamped and 3.0 + intensity is not guaranteed positive for every input. The worst case is when anything else resets mouseFactorX to 1.0 mid-effect. Dividing it back out then leaves a stuck 1/0.15. I prefer to keep one contribution per effect in private static fields of ControlEffects, plus a small applyMouse helper that always recomputes both factors from scratch. Recomputing means a stop can never leave a residue: it sets its own slot back to 1.0 and rebuilds the product.

Each mouse effect gets its own slot. invertedMouse owns separate X and Y slots, because its modes invert one or both axes. hyperMouse and molassesMouse each own a single speed slot applied to both axes. The slots need to be separate even though hyper and molasses are both speed changes. If they shared one slot, stopping one would again wipe out the other, which is exactly the bug I am removing.

For swapLeftRight I keep a holder count with two helpers, one to take the flag and one to release it. Taking increments the count and sets the flag. Releasing decrements the count, never below zero, and clears the flag only when the count reaches zero. reversedControls keeps writing swapForwardBack directly, because it is the only effect that touches that flag. The same applies to swapJumpSneak, forceSneak, forceForward, the drift fields and forceJump: each has a single writer, so they stay as they are.

One edge case worries me: state in this class drifting out of sync with NotABugState. Something elsewhere might clear swapLeftRight without going through stop, for example a reset when the player leaves a world. The count would then stay above zero, and the next mirrored_strafe would never turn its flag off. To make this self-healing, the take helper resets the count to zero whenever it finds the flag already false. A false flag means nobody is effectively holding it, so the count must be stale. The mouse slots are less exposed, because each is reset to 1.0 in its own stop. It probably holds that the effect runner calls stop for every effect it started, but that still has to be checked against the runner.

A release with no matching take, such as a stray second stop, leaves the count at zero and simply writes false. That is the same as the present behaviour, so nothing gets worse there. When no effects overlap, the observable results are exactly what they are today. A lone inverted_mouse in mode 0 gives mouseFactorY -1.0 and mouseFactorX 1.0, the same values start writes now. A lone hyper_mouse at intensity 1.0 gives 4.0 on both axes, and a lone molasses_mouse gives 0.15. Each returns to 1.0 on stop. A lone reversed_controls or mirrored_strafe sets and clears swapLeftRight as it does now.

Nothing outside this class needs to change. The factory methods keep their names, return types, effect ids, flavors and weights, so the registration calls in Effects compile and register the same effects as before. NotABugState keeps its fields and their meanings: the mouse factors are still plain multipliers and swapLeftRight is still a boolean. Readers of those fields see values of the same kind, just correctly combined. All the new state is private to ControlEffects.

Several comments become false and have to be mended. The class comment says stop puts fields back to a neutral value. That is no longer literally true for the shared fields, so it should describe composition. The reversedControls javadoc explicitly describes the unconditional clearing, which no longer happens. The molasses comment says stop restores 1.0 like the other mouse effects; now it restores its own contribution. The inverted stop comment about resetting both axes should say that it resets its own axes. The hyperMouse comment about unclamped intensity stays accurate and only needs to note that the value is now a contribution.

A test should pin down the overlap cases rather than the single-effect ones. Start reversed then mirrored, stop reversed, and check that swapLeftRight is still true. Then stop mirrored and check that it is false. Start inverted in mode 2 and hyper at intensity 1.0 and expect -4.0 on both axes. Stop hyper and expect -1.0. Stop inverted and expect exactly 1.0, with no rounding residue. A third case should set swapLeftRight to false externally while the count is nonzero, then run mirrored_strafe start and stop and check that the flag ends false.

The ordering of starts and stops must not matter for the end state. Because applyMouse rebuilds the product from the current slots every time, and the holder count is symmetric, any interleaving of the three mouse effects and the two strafe effects returns to the neutral values once all of them have stopped.

@@ -1,7 +1,10 @@
 /*
  * Builds the control-disrupting ChaosEffect instances, a new anonymous subclass on each factory
  * call. Most of them write static fields of NotABugState in start and put those fields back to a
- * neutral value (false, 1.0 or 0) in stop, so a change lasts only from start to stop. Durations
+ * neutral value (false, 1.0 or 0) in stop, so a change lasts only from start to stop. Fields that
+ * several effects share are composed instead: swapLeftRight stays true while any effect holding it
+ * runs, and the mouse factors are the product of what each running mouse effect contributes, so
+ * overlapping effects stack and stopping one leaves the others in force. Durations
  * come from ctx.rangeTicks, so they grow or shrink with the configured intensity. driftingAim and
  * hiccups also write the shared fields on every tick, while spinAround does all its work in start
  * and has no stop.
@@ -19,9 +22,34 @@
 
     private ControlEffects() {}
 
+    // What each mouse effect contributes; the factor written to NotABugState is their product.
+    private static double invertX = 1.0;
+    private static double invertY = 1.0;
+    private static double hyperFactor = 1.0;
+    private static double molassesFactor = 1.0;
+    // How many running effects currently want swapLeftRight.
+    private static int leftRightHolders = 0;
+
+    private static void applyMouse() {
+        NotABugState.mouseFactorX = invertX * hyperFactor * molassesFactor;
+        NotABugState.mouseFactorY = invertY * hyperFactor * molassesFactor;
+    }
+
+    private static void holdLeftRight() {
+        // A false flag means nobody holds it, so any leftover count is stale.
+        if (!NotABugState.swapLeftRight) leftRightHolders = 0;
+        leftRightHolders++;
+        NotABugState.swapLeftRight = true;
+    }
+
+    private static void releaseLeftRight() {
+        if (leftRightHolders > 0) leftRightHolders--;
+        if (leftRightHolders == 0) NotABugState.swapLeftRight = false;
+    }
+
     /**
-     * Sets both swap flags together; stop writes false to both unconditionally, including
-     * swapLeftRight, which mirrored_strafe also sets.
+     * Sets both swap flags together; stop clears swapForwardBack but only releases its hold on
+     * swapLeftRight, which stays true while mirrored_strafe is still running.
      */
     public static ChaosEffect reversedControls() {
         return new ChaosEffect("reversed_controls", Flavor.PRANK, 10) {
@@ -31,12 +59,12 @@
             @Override public int durationTicks(NotABugContext ctx) { return ctx.rangeTicks(8, 16); }
             @Override public void start(NotABugContext ctx, int duration) {
                 NotABugState.swapForwardBack = true;
-                NotABugState.swapLeftRight = true;
+                holdLeftRight();
                 ctx.playUi(class_3417.field_14624.comp_349(), 0.6f, 0.6f);
             }
             @Override public void stop(NotABugContext ctx) {
                 NotABugState.swapForwardBack = false;
-                NotABugState.swapLeftRight = false;
+                releaseLeftRight();
             }
         };
     }
@@ -49,10 +77,10 @@
         return new ChaosEffect("mirrored_strafe", Flavor.PRANK, 8) {
             @Override public int durationTicks(NotABugContext ctx) { return ctx.rangeTicks(10, 20); }
             @Override public void start(NotABugContext ctx, int duration) {
-                NotABugState.swapLeftRight = true;
-            }
-            @Override public void stop(NotABugContext ctx) {
-                NotABugState.swapLeftRight = false;
+                holdLeftRight();
+            }
+            @Override public void stop(NotABugContext ctx) {
+                releaseLeftRight();
             }
         };
     }
@@ -63,13 +91,16 @@
             @Override public void start(NotABugContext ctx, int duration) {
                 // 0: solo eje Y, 1: solo eje X, 2: ambos ejes invertidos.
                 int mode = ctx.random().method_43048(3);
-                NotABugState.mouseFactorY = (mode == 0 || mode == 2) ? -1.0 : 1.0;
-                NotABugState.mouseFactorX = (mode == 1 || mode == 2) ? -1.0 : 1.0;
-            }
-            // Resetting both axes to 1.0 undoes every mode, whichever one start drew.
-            @Override public void stop(NotABugContext ctx) {
-                NotABugState.mouseFactorX = 1.0;
-                NotABugState.mouseFactorY = 1.0;
+                invertY = (mode == 0 || mode == 2) ? -1.0 : 1.0;
+                invertX = (mode == 1 || mode == 2) ? -1.0 : 1.0;
+                applyMouse();
+            }
+            // Resetting both of its own axes to 1.0 undoes every mode, whichever one start drew,
+            // while the other mouse effects keep their contributions.
+            @Override public void stop(NotABugContext ctx) {
+                invertX = 1.0;
+                invertY = 1.0;
+                applyMouse();
             }
         };
     }
@@ -79,14 +110,14 @@
             @Override public int durationTicks(NotABugContext ctx) { return ctx.rangeTicks(6, 12); }
             @Override public void start(NotABugContext ctx, int duration) {
                 // Intensity is used unclamped here, unlike in ctx.scaled: intensity 1.0 gives a
-                // factor of 4.0, and intensity 0 still gives 3.0.
-                double factor = 3.0 + ctx.intensity();
-                NotABugState.mouseFactorX = factor;
-                NotABugState.mouseFactorY = factor;
-            }
-            @Override public void stop(NotABugContext ctx) {
-                NotABugState.mouseFactorX = 1.0;
-                NotABugState.mouseFactorY = 1.0;
+                // factor of 4.0, and intensity 0 still gives 3.0. It is this effect's contribution,
+                // multiplied with any inversion or slowdown that is running at the same time.
+                hyperFactor = 3.0 + ctx.intensity();
+                applyMouse();
+            }
+            @Override public void stop(NotABugContext ctx) {
+                hyperFactor = 1.0;
+                applyMouse();
             }
         };
     }
@@ -95,14 +126,14 @@
         return new ChaosEffect("molasses_mouse", Flavor.PRANK, 6) {
             @Override public int durationTicks(NotABugContext ctx) { return ctx.rangeTicks(6, 12); }
             @Override public void start(NotABugContext ctx, int duration) {
-                // A fixed 0.15 on both axes, independent of intensity; stop restores 1.0, the same
-                // neutral value the other mouse effects use.
-                NotABugState.mouseFactorX = 0.15;
-                NotABugState.mouseFactorY = 0.15;
-            }
-            @Override public void stop(NotABugContext ctx) {
-                NotABugState.mouseFactorX = 1.0;
-                NotABugState.mouseFactorY = 1.0;
+                // A fixed 0.15 contribution on both axes, independent of intensity; stop restores
+                // its own contribution to 1.0 and leaves the other mouse effects in force.
+                molassesFactor = 0.15;
+                applyMouse();
+            }
+            @Override public void stop(NotABugContext ctx) {
+                molassesFactor = 1.0;
+                applyMouse();
             }
         };
     }
